The input prompt always lets the user press OK, even when the field is blank, so a caller that needs a real value must check the answer and ask again. Callers should be able to demand an entry; prompts that don't ask for this must behave as today.

The OK button is created, labelled and given its listener with no condition on its enabled state, so it can be pressed whatever the field holds. A caller asking for a name or an entry that must not be blank only learns about a bad answer after the prompt has closed. It then probably has to test the string and open the prompt again, which is clumsy for the user and easy to forget in the caller.

I want this to be a choice made on the dialog before open, because a blank answer is legitimate for some prompts. QAListBox already constructs the dialog and calls open, so the constructor and the signature of open have to stay as they are. A setter with a default of false fits that: a caller that never touches it gets an OK button that is always enabled, as now. An error message shown after OK would also work, but it needs new wording and another dialog, whereas a disabled button shows the condition while the user types.

The state has to be right at two moments: when the prompt appears, since the prefilled text may itself be blank, and after each change to the field. So I set the button once from the field's content and again from a modify listener, which means the local ok variable must be final for the anonymous class to reach it. I count whitespace alone as blank, since a few spaces are no more useful than nothing, but I use the trimmed text only for the test and do not change what is in the field.

With open("Name", "") the OK button is enabled at once under the present lines. With the option on it starts disabled, stays so after typing two spaces, and becomes enabled at "a"; clearing the field disables it again. With open("Name", "txt") it starts enabled either way. Cancel is untouched, so the user can always leave. A test should pin down the initial state for "" and "txt", the change in both directions, the whitespace case, and that OK remains enabled for "" when the option is not set.

@@ -9,6 +9,8 @@
 import com.ibm.rational.testrt.util.MSGtools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -40,9 +42,17 @@
     private String _result;
     private Shell _shell;
     private Text _text;
+    private boolean _inputRequired = false;
     
     public QAInputDialog (Shell parent, int style) {
         super (parent, style);
+    }
+    
+    /**
+     * Sets whether OK is disabled while the field is blank. Off by default; call before open.
+     */
+    public void setInputRequired(boolean required) {
+        _inputRequired = required;
     }
     
     public String open(String label, String text) {
@@ -63,7 +73,16 @@
         Composite buttonBar = new Composite(_shell, SWT.NONE);
         buttonBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         buttonBar.setLayout(new RowLayout());
-        Button ok = new Button(buttonBar, SWT.NONE);
+        final Button ok = new Button(buttonBar, SWT.NONE);
+        if (_inputRequired) {
+            // The prefilled text may be blank too, so the button is set once before any typing.
+            ok.setEnabled(_text.getText().trim().length() > 0);
+            _text.addModifyListener(new ModifyListener(){
+                public void modifyText(ModifyEvent e) {
+                    ok.setEnabled(_text.getText().trim().length() > 0);
+                }
+            });
+        }
         ok.setText(MSGtools.BUTTON_Ok);
         ok.addSelectionListener(new SelectionListener(){
             public void widgetDefaultSelected(SelectionEvent e) {
